The sub-category screen gets contradictory outcomes for one request. When the server answers with a failure code, or the response is null, the view is first told that loading failed, and then, as soon as the stream completes, that loading succeeded. The success signal after a failure can undo the error state the view just showed. Each request should end in exactly one outcome. The view should hear of success only when a list was actually handed to it. A stream that completes without ever delivering a response should count as a missing response, not as a success.

Today the subscriber passed to add() splits its work between onNext and onCompleted without any link between them. onNext decides the outcome. A response whose code equals Constants.CODE_SUCC goes to callbackView.onShowCategoryList and is logged as HomeSubPageSucc. Any other code goes to callbackView.onDataFail with that code and is logged as HomeSubPageError. A null response gets onDataFail(0) and is logged with code "-100". onCompleted then calls callbackView.onDataSuccess whenever a view is attached, whatever onNext decided. The comment in onCompleted even admits that the view may get onDataFail and then onDataSuccess.

The cause is that onCompleted has no memory of what happened in onNext. In the Rx contract, onCompleted only means that the source ended normally. It does not mean the payload was good. The server reports business failures inside a normal response, so a failure code still ends with onCompleted. Calling onDataSuccess there treats a transport-level "finished" as an application-level "succeeded".

Here is one example. A request for page 1 comes back with a non-success code, say 500, and a view is attached. Today the view receives onDataFail(500), HomeSubPageError is logged with code "500", and then the view receives onDataSuccess. Any error page the view showed may be hidden again by whatever onDataSuccess does. A null response goes the same way: onDataFail(0), a "-100" event, then onDataSuccess.

There is a quieter case. If the observable completes without emitting any item, onNext never runs. The view gets only onDataSuccess, even though no list was shown. A Retrofit-style single-response call probably never does this, but nothing in the presenter rules it out. The header comment already says that a missing response is logged as -100. A completion with no response is a missing response in every sense that matters here.

I want the subscriber itself to remember what onNext did. It is an anonymous subclass created fresh for every getSubCategoryList call, so two private boolean fields on it are per-request state by construction. No reset logic is needed, and concurrent requests for different pages cannot interfere. responseArrived is set at the top of onNext, after super.onNext, before the null check, so that a null response also counts as arrived. listShown is set right after onShowCategoryList in the success branch. That branch only runs when callbackView was non-null, so listShown means precisely that the view has the data.

onCompleted then has three paths. If nothing arrived, it reports the case the same way a null response is reported: onDataFail(0) when a view is attached, and a HomeSubPageError event with code "-100" either way. That keeps the event codes the header describes and adds no new code to the analytics. If a list was shown and a view is still attached, it calls onDataSuccess as before. In every other case it does nothing. A failure code or a null response has already gone to onDataFail in onNext and has already been logged, so staying quiet keeps the single outcome.

I considered moving onDataSuccess into onNext right after onShowCategoryList and dropping it from onCompleted entirely. That would also fix the contradiction. But it changes the order the view sees on the success path: today onDataSuccess arrives after the stream has finished, and the view may rely on that, for instance to stop a refresh indicator only once the call is over. Keeping the call in onCompleted and only gating it leaves the success sequence exactly as it is now. I also left onError alone. In Rx, onError and onCompleted are mutually exclusive, so a thrown error still gives onDataFail(0) and a "-1" event and never reaches the new logic.

For the success case nothing visible changes. Page 1 with CODE_SUCC still gives onShowCategoryList(response, true), a HomeSubPageSucc event, and then onDataSuccess. Page 2 gives the same with false. The failure-code example above now ends after onDataFail(500) and its event; onDataSuccess no longer follows. A stream that completes empty now gives onDataFail(0) and a "-100" event instead of a bare onDataSuccess. There is one edge to note. If the view detaches between onNext and onCompleted, the existing null check on callbackView still suppresses onDataSuccess, which is unchanged behaviour. A good response that arrived while no view was attached leaves listShown false, so no success is signalled, which matches the "-100" event onNext already logs for that case.

The comment in onCompleted that describes the double callback becomes false, so it has to be replaced by one that explains the gating. The file header should say that onDataSuccess follows only a list that reached the view, and that an empty stream counts as a missing response. A test with a mocked BookRequestAPI and view should pin down four sequences: CODE_SUCC gives onShowCategoryList then onDataSuccess; a failure code gives onDataFail with that code and never onDataSuccess; a null item gives onDataFail(0) only; and an empty completing observable gives onDataFail(0) only, with the matching HomeSubPageError "-100" event.

@@ -3,7 +3,8 @@
  * marking the first page. The request runs on the IO scheduler, callbacks arrive on the main
  * thread, and the subscription is registered through add(). Outcomes go to callbackView when it is
  * attached and are logged as HomeSubPage events: -1 for a thrown error, -100 for a missing
- * response or view, or else the server's code.
+ * response or view, or else the server's code. onDataSuccess follows only a list that reached
+ * the view; a stream that ends without delivering any response is reported like a missing one.
  */
 package com.valdalor.elfnovel.network.presenter;
 
@@ -43,14 +44,26 @@
         add(bookApi.getSubCategoryListNew(id,page).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new CustomResponseSubscriber<TResponse<List<TSubCategoryBean>>>(){
+                    /**
+                     * Set once onNext has run, even for a null response.
+                     */
+                    private boolean responseArrived;
+
+                    /**
+                     * Set once the list has been handed to the view through onShowCategoryList.
+                     */
+                    private boolean listShown;
+
                     @Override
                     public void onNext(TResponse<List<TSubCategoryBean>> response) {
                         super.onNext(response);
+                        responseArrived = true;
                         if(response != null&&callbackView != null){
                             if(response.getCode() == Constants.CODE_SUCC){
                                 // The flag is true only when page equals 1: page 1 gives true,
                                 // while page 2 or page 0 gives false.
                                 callbackView.onShowCategoryList(response, page == 1?true:false);
+                                listShown = true;
                                 TEventUtils.logEvent(TEventEnums.HomeSubPageSucc);
                             }else {
                                 callbackView.onDataFail(response.getCode());
@@ -69,9 +82,16 @@
                     @Override
                     public void onCompleted() {
                         super.onCompleted();
-                        if (callbackView != null){
-                            // Runs after onNext on a finished stream, including one whose code was
-                            // a failure, so the view may get onDataFail and then onDataSuccess.
+                        if (!responseArrived){
+                            // The stream ended without delivering any response, which is reported
+                            // the same way as a null response.
+                            if (callbackView != null){
+                                callbackView.onDataFail(0);
+                            }
+                            TEventUtils.logEvent(TEventEnums.HomeSubPageError,"code","-100");
+                        }else if (listShown && callbackView != null){
+                            // Only a list that reached the view is confirmed; a failure code or a
+                            // null response has already been reported through onDataFail.
                             callbackView.onDataSuccess();
                         }
                     }
